When a bullet ring or formation runs its course, the manager's update pass drops it without a word. Code that wants to chain a follow-up pattern, or to know that the field is clear of running patterns, can only poll the public lists and guess what changed. Let interested code be told when a ring finishes, when a formation finishes, and when the last running pattern of either kind has finished. It should be optional, must not carry over past a manager reset, and must leave existing callers with exactly what they get today.

The update pass is the only place that decides a pattern has ended by itself. For a ring it clears the point lists and takes the ring out of rings; for a formation it calls onEnd and takes it out of formations. After that nothing in the manager remembers that the object existed. The lists are public and static, so outside code can compare sizes between frames, but a size says nothing about which pattern ended, and one ring ending while another is added leaves the count unchanged.

I want the manager to report the event at the moment it acts on it. A small nested interface, PatternFinishListener, gets three methods: onRingFinished, onFormationFinished and onAllFinished. Handing over the ring or formation itself lets the receiver recognise the pattern it cares about. The alternative the code suggests is a pair of getters for counts, but that only dresses up the polling and keeps the ambiguity. Putting the hook in onEnd would cover formations only, since a finished ring gets clearLists here and no such call.

The listener is an instance field, although the lists beside it are static. reset sets instance to null, so the next getInstance builds a new manager, and a field on the old one goes away with it. A static listener would survive that and could deliver events from a new round to an object belonging to the old one. The cost is that whoever registers has to do so again after a reset, and CollisionGrid does call reset, so the setter's comment says this plainly. One listener is enough for now; setting another replaces it and null removes it.

Order inside the loop matters. I notify after removeAt and after the index has been stepped back, so the lists are already consistent when foreign code runs. Take three rings where the one at index 1 finishes. Today it is removed, i goes to 0, and the loop comes back to slot 1, which now holds the former third ring. With the listener called at that point, the same walk happens, and a receiver looking at rings sees two entries. If it adds a ring there, the new one lands at the end and is reached in the same pass, which is harmless.

For the all-clear I need to tell apart a pass that ended something from a pass over lists that were already empty, otherwise the call would repeat every frame of a quiet field. A local flag, anyFinished, is set on each removal, and after both loops the call is made only if the flag is set and both lists have size 0. Checking the sizes at the end also means that a follow-up pattern added from one of the earlier callbacks suppresses the all-clear, which is what a chaining caller wants.

As an example, suppose one ring and one formation are active and both finish in the same pass. Under the present lines both lists drop to size 0 and nobody is told. Under the new ones the receiver gets onRingFinished, then onFormationFinished, then onAllFinished, once each. On the next pass both loops do nothing, the flag stays false and no call is made. If only the ring finishes, the formation keeps its list at size 1 and just onRingFinished arrives.

The ring is passed on after clearLists, so its points are no longer there to read; the interface comment mentions that. Only update makes these calls, so throwing patterns away by disposal or by a reset does not count as finishing. BulletSpawner and CollisionGrid set no listener, the field defaults to null, and every call is guarded, so their rings and formations are updated and removed as before.

A test should pin down the order of the three calls, the single all-clear followed by silence on an idle pass, its absence when a callback adds a new pattern, and the lists already being shortened when a callback runs. It should also check that a listener set before reset hears nothing from the manager that getInstance creates afterwards.

@@ -18,6 +18,23 @@
     public static BulletFormationManager instance;
     public static ObjectList formations;
     public static ObjectList rings;
+
+    /**
+     * Told by update when patterns run their course. Patterns that are disposed or dropped by a
+     * reset do not count as finished.
+     */
+    public interface PatternFinishListener {
+        /** The ring is already out of the active list and its point lists are cleared. */
+        void onRingFinished(BulletRing ring);
+
+        /** The formation is already out of the active list and has had its onEnd call. */
+        void onFormationFinished(BulletFormation formation);
+
+        /** Called once at the end of the update in which the last active pattern finished. */
+        void onAllFinished();
+    }
+
+    private PatternFinishListener finishListener;
 
     /**
      * Rings and formations are disposed before both lists are emptied. An exception is printed
@@ -58,6 +75,14 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it. The listener belongs to this instance, so it
+     * has to be set again after a reset.
+     */
+    public void setFinishListener(PatternFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
      * i and j become the ring's velocity, and the origin is taken from the spawner's position at
      * this moment. Each bullet is given the ring and its index, which matches its offset's
      * position in the ring's point list.
@@ -88,9 +113,11 @@
 
     /**
      * Finished rings have only their point lists cleared, not dispose, and finished formations get
-     * onEnd before they are removed.
+     * onEnd before they are removed. The finish listener, if set, is called after each removal.
      */
     public void update() {
+        boolean anyFinished = false;
+
         for (int i = 0; i < rings.size(); i++) {
             BulletRing ring = (BulletRing) rings.get(i);
             ring.update();
@@ -101,6 +128,10 @@
                 // from being skipped.
                 rings.removeAt(i);
                 i--;
+                anyFinished = true;
+                if (finishListener != null) {
+                    finishListener.onRingFinished(ring);
+                }
             }
         }
 
@@ -112,8 +143,16 @@
                 f.onEnd();
                 formations.removeAt(i);
                 i--;
+                anyFinished = true;
+                if (finishListener != null) {
+                    finishListener.onFormationFinished(f);
+                }
+            }
+        }
 
-            }
+        // The sizes are read last, so a pattern added by one of the calls above holds this back.
+        if (anyFinished && finishListener != null && rings.size() == 0 && formations.size() == 0) {
+            finishListener.onAllFinished();
         }
     }
 }
